The credit page bean holds the current score and the task list, but it cannot say what any of that adds up to. A screen that wants to show how many points are still open, or how many points came in since the page was last loaded, has to work it out from the raw counts itself, and it is easy to credit a task's whole score for one of several completions. The page and its tasks should answer both questions directly, keeping the two task types apart. Existing fields, copying and sharing must behave as they do today.

Right now the page and the task are plain holders. The page copy constructor ends by putting every task of the source into its own list, and that is all the page does with its tasks. A task carries count, finishCount and score as public fields, and nothing ties the three together. Anyone who wants to know what a task has brought so far, or what it can still bring, needs to know how these numbers relate and repeat the arithmetic wherever it is needed.

That relation is easy to get wrong, because score sounds like the reward for one completion. The sample in the task's comment says otherwise: count is 3, the description promises 5 points for each invited person who fills in their data, and the score given there is 15. So score is the total for all completions and one completion is worth a third of it. I want that written down beside the fields as well as built into the calculation, since the misunderstanding starts with the field name.

The need is real on the credits screen. MineCreditsActivity keeps the previous list, compares it with the freshly loaded growthTaskList and announces newly earned score for a previous task. The question of what changed between two loads is therefore already being asked of this data, while the bean offers only raw numbers. I leave that screen as it is; whether it should move over to the new answers is a separate decision that has to be checked against its own code.

The obvious shortcut would be to subtract one page's currentScore from the other's. I do not want that, because currentScore is a balance. It probably also moves for reasons that have nothing to do with this list, such as points being spent, so a user who earns 5 and spends 20 in between would seem to have earned nothing. Measuring from finishCount per task isolates what the tasks themselves brought, and it also says which task brought it.

I put the arithmetic in one private method on the task, scoreFor, which turns a number of completions into points. Both remainingScore and scoreGainedSince on the task go through it, and the page methods only add up what the tasks report. It multiplies before dividing, so the last completion always brings the sum to exactly score. With a score of 10 over 3 completions, the running totals are 3, 6 and 10. Rounding a per-completion value first would give 3, 6 and 9 and lose a point for good.

Take the sample task with score 15 and count 3, where the earlier load has finishCount 1 and the later one has 2. Today the objects offer only those numbers, and a caller that adds score whenever finishCount has grown announces 15. With the new methods, scoreFor gives 10 for the later count and 5 for the earlier one, so the gain is 5 and the remaining score is 5. If finishCount then reaches 3, the next gain is 5 again and nothing remains.

The bounds need care. A count below 1 would divide by zero, so it is taken as a single completion. That fits the adapter, which shows the finished-out-of-total progress only when count is above 1. A finishCount beyond count is capped, so 5 out of 3 earns 15 and not 25, and the remaining score never goes negative. If finishCount falls between two loads, perhaps because a repeating task starts over, the gain is held at 0 instead of reporting a loss.

When the two loads disagree on score or count, I use the later task's terms for both sides. Otherwise, a task whose score is raised from 15 to 30 between loads would report points although nobody completed anything. With both finish counts run through the same scoreFor, an unchanged finishCount always yields 0. The price is that completions made under old terms are valued under new ones, which seems the smaller error for a display figure.

Summing over the page raises another matter. The comment on taskType says it marks how points are credited on completion, with 0 and 1 as two different kinds. Adding both into one number would mix points that are probably not interchangeable. So the page methods take a taskType and count only tasks of that type, and a caller who really wants both can call twice. That seems better than quietly choosing one type or returning a total that matches no balance.

Tasks are matched across loads by taskId, not by position, since the server is free to reorder or drop tasks. findTask does that lookup and returns null when the page lacks the task. A task missing from the earlier page adds nothing to the gain, because there is no earlier finishCount to measure from and its completions may be old. The nested loop is harmless for a list that is shown as rows on one screen.

One trap comes from the copy constructor: a copied page holds the same task objects as its source. Comparing a page with its own copy therefore always gives 0, even after a task has been changed in place, because both sides read the same finishCount. I could make the page copy deep, but that would change what existing callers get, and the comparison is meant for two separate loads anyway. The method's comment states this requirement. The new methods also expect growthTaskList to be set, as the copy constructor already does with its addAll call.

No field is introduced, so the JSON mapping, which is probably Gson reading fields, should be unaffected. A test should pin the sample values: a gain of 5 from finishCount 1 to 2, and the 3, 6, 10 progression for a score of 10. It should also cover a count of 0, a finishCount above count, a falling finishCount, and a score that changes while finishCount stays put. On the page, it should check reordered tasks, a task absent from the earlier load, and that a task of type 1 never leaks into the sum for type 0.

@@ -2,6 +2,8 @@
  * Models a points-task page with the current score and a list of tasks. Each task has an action
  * label and may have extra info that can share or open a mini program. The copy constructors nest:
  * a page copy reuses the same task objects, while a task copy gets its own label object.
+ * Page and task can also tell how much score is still open and how much was gained since an
+ * earlier load of the page.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -12,6 +14,8 @@
 
 /**
  * 积分任务列表
+ * <p>
+ * Tasks of two loads of the page are matched by taskId, never by their position in the list.
  */
 @SuppressWarnings("ALL")
 public class CreditPageBean {
@@ -29,10 +33,58 @@
         growthTaskList.addAll(b.growthTaskList);
     }
 
+    /**
+     * Finds a task by its taskId. Returns null when the page does not list it.
+     */
+    public GrowthTaskListBean findTask(String taskId) {
+        for (GrowthTaskListBean task : growthTaskList) {
+            if (task.taskId != null && task.taskId.equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Score that the tasks of the given taskType can still bring. The types are credited
+     * differently, so they are never summed together.
+     */
+    public int remainingScore(int taskType) {
+        int sum = 0;
+        for (GrowthTaskListBean task : growthTaskList) {
+            if (task.taskType == taskType) {
+                sum += task.remainingScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Score that the tasks of the given taskType brought between earlier and this page. A task
+     * that earlier does not list adds nothing, as there is no state to measure from. earlier must
+     * be a separate load: a copy of this page shares its task objects and always gives 0.
+     */
+    public int scoreGainedSince(CreditPageBean earlier, int taskType) {
+        int sum = 0;
+        for (GrowthTaskListBean task : growthTaskList) {
+            if (task.taskType != taskType) {
+                continue;
+            }
+            GrowthTaskListBean before = earlier.findTask(task.taskId);
+            if (before != null) {
+                sum += task.scoreGainedSince(before);
+            }
+        }
+        return sum;
+    }
+
     public static class GrowthTaskListBean {
 
 
         /**
+         * One task of the page. score is the total for all completions: the sample below has 3
+         * completions of 5 points each and so a score of 15.
+         *
          * count : 3
          * description : 完成邀请人填写资料可获得5积分
          * finishCount : 0
@@ -44,12 +96,15 @@
          * taskType : 0
          */
 
+        //需要完成的次数，小于1时按1次计算
         public int count;
         public String description;
+        //已完成的次数
         public int finishCount;
         public String icon;
         public String name;
         public OpLabelInfoBean opLabelInfo;
+        //全部完成后的总积分，不是单次积分
         public int score;
         public String taskId;//id
         public int taskType;//完成后赋分标识 0运用 1体验
@@ -69,6 +124,32 @@
             score = b.score;
             taskId = b.taskId;
             taskType = b.taskType;
+        }
+
+        /**
+         * Score this task can still bring; 0 once all completions are done.
+         */
+        public int remainingScore() {
+            return score - scoreFor(finishCount);
+        }
+
+        /**
+         * Score gained since earlier, an older state of the same task. Both states are valued with
+         * the score and count of this one, so a changed reward alone is no gain. A finishCount that
+         * went down gives 0.
+         */
+        public int scoreGainedSince(GrowthTaskListBean earlier) {
+            return Math.max(0, scoreFor(finishCount) - scoreFor(earlier.finishCount));
+        }
+
+        /**
+         * Score for the given number of completions, rounded down. All completions together always
+         * give exactly score, and completions beyond count give nothing more.
+         */
+        private int scoreFor(int completions) {
+            int total = Math.max(1, count);
+            int done = Math.max(0, Math.min(completions, total));
+            return score * done / total;
         }
 
         public static class OpLabelInfoBean {
